The guard relation detail screen forgets what it has already shown when Android recreates it. After a relation result replaces the level, points, percentage, expiry and images, a recreated screen begins again with the values from the launching intent. A user who has just raised their guard level and returns after the system reclaimed the app can therefore see the old level and points again. A recreated screen should start with the relation values it was last showing. A first launch must behave as it does today, with the same intent extras.

The screen holds its data in the show* fields. They start with intent values, and each relation result replaces the relation part of them: the two images, the level, the percentage, the points and the expiry. That happens after event 2094 arrives with data 2, when the relation is fetched again and refreshInfo repaints from the new values. Within one activity instance this works, because refreshInfo always reads whichever values came last.

The weakness is in initView. It fills all six relation fields from `intent` without asking whether this instance continues an earlier one. The intent is fixed at launch, so it describes the relation as it was before any result arrived. The fields die with the old instance, and nothing in the setup carries them over. A recreated activity therefore starts from the oldest data available.

Take a launch with showUserLevel 3, showUserPoint 1200 and showPercentage 40. The user strengthens the relation, and the result brings level 4, 5200 points and 10 percent, which the screen shows. The system then reclaims the process in the background and the user comes back. With the present lines, initView reads 3, 1200 and 40 from the intent again. With the new lines, the saved bundle holds 4, 5200 and 10, and those are the values the fields receive.

A plain configuration change is milder. The view model probably survives it and delivers its last result again, which would correct the header shortly after the start. After process death no such result is left, and the old values would stay until the next 2094 event. I want both cases to start from the right values, so the activity has to save them itself and not rely on the view model still being there.

I save the six relation fields in onSaveInstanceState, in a bundle of their own under one key. Name, avatar, user id and room id stay out of it. A relation result does not change who is shown or which room the screen was opened from, so the intent remains the right source for those four. Two strings, two ints and two longs add next to nothing to the saved state.

On the way back, onCreate takes that bundle out of savedInstanceState before it calls super.onCreate. The order matters, because the base class probably runs initView from inside its own onCreate. If I stored the bundle afterwards, initView would already have read the intent. With the field set first, it does not matter at which point of the setup the base class calls initView.

The more obvious hook is onRestoreInstanceState, but it runs after onStart. Suppose a result arrives while the screen is stopped, and the screen is then recreated by a configuration change. The observer of the new instance can receive that newer result on start, and a later restore would overwrite it with the older saved values. Choosing the starting values in initView avoids this, since any result delivered afterwards still wins.

Two other routes look shorter. Writing each result back into the intent's extras would only change the activity's local copy, which does not reliably survive process death. Fetching the relation on every start would cost a request each time and would still paint old values until the answer came. It would probably also send event 2095 to listeners when nothing had changed. Saving what was shown needs neither a request nor an event.

In initView the six reads now go through one bundle, which is the restored relation if there is one, otherwise the intent's extras, otherwise an empty bundle. The last fallback covers an intent with no extras at all. On a first launch with showUserLevel missing, getIntExtra gives 0 today and getInt with default 0 gives 0 as well. A missing showUserImage becomes the text "null" through toString() today, and it still does. That is not pretty, but it is a separate matter, and I leave first-launch behaviour exactly as it is.

Reading from either source works because both bundles use the same key names. To keep saving and reading from drifting apart, I put those names in private constants in a companion object. Their string values are the extras the activity already reads, such as "showUserPoint" and "showPercentage". Callers such as goActivity in ActivityUtils.kt, which launches this activity with a bundle, need no change. The types also have to match on both sides: points and expiry are longs, level and percentage are ints. A mismatch would silently give the default 0.

There is a limit that I accept. If the process dies while a fetch is still running, or before the stopped screen has received its result, the saved bundle holds the values shown before that fetch. The screen then comes back with what the user last saw, which is what is wanted here, but not with the unseen result. Recovering that would need a fresh request on return, and that is a different decision. The comments that describe the show* fields as starting from the intent also need to mention the saved values, otherwise they would mislead the next reader.

A test should start the activity with level 3 and 1200 points, deliver a result with level 4 and 5200 points, save the instance state, and create a second instance from that state with the original intent and a fresh view model. The points text should read 5200. A second case should recreate the activity without any result and expect the intent values, and a third should launch without extras and still get 0 points. It is also worth checking that a result delivered after the recreation replaces the restored values, because that ordering is the reason for not using onRestoreInstanceState.

@@ -1,6 +1,7 @@
 /*
  * Shows the guard-relation detail for one user. initView reads that user's name, avatar, level,
- * percentage, points and expiry from the launching intent, paints the header, and refreshInfo
+ * percentage, points and expiry from the launching intent, or takes the relation fields from the
+ * state saved by a previous instance. It paints the header, and refreshInfo
  * pushes the level fields into the progress-list adapter. initData binds the level list and the
  * relation result. When EventBus event 2094 arrives with data 2, the relation is fetched again,
  * the fields are overwritten from the result, refreshInfo repaints, and event 2095 carries the
@@ -8,6 +9,7 @@
  */
 package com.zenlavio.tingjian.activity.home
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.zenlavio.baselib.activity.BaseAppCompatActivity
@@ -35,7 +37,8 @@
 
     /**
      * The show* fields start with intent values and are replaced by each relation result, so
-     * refreshInfo reads whichever came last.
+     * refreshInfo reads whichever came last. The fields that a relation result replaces are also
+     * saved with the instance state, and a recreated activity starts from those saved values.
      */
     private var showUserId = ""
     private var showUserName = ""
@@ -53,6 +56,36 @@
     private val mAdapter = GuardRelationDetailAdapter(R.layout.item_user_relation_progress)
     private var mRoomId: String? = null
 
+    /**
+     * The relation fields saved by the previous instance, or null on a first launch.
+     */
+    private var restoredRelation: Bundle? = null
+
+    /**
+     * The saved relation is picked up before the base class starts its setup, so it is already
+     * there when initView chooses the starting values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoredRelation = savedInstanceState?.getBundle(KEY_SAVED_RELATION)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves only what a relation result can replace. The user and the room never change after
+     * launch, so they are always read from the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val relation = Bundle()
+        relation.putString(KEY_USER_IMAGE, showUserImage)
+        relation.putString(KEY_USER_LEVEL_IMAGE, showUserLevelImage)
+        relation.putInt(KEY_USER_LEVEL, showUserLevel)
+        relation.putInt(KEY_PERCENTAGE, showPercentage)
+        relation.putLong(KEY_USER_POINT, showUserPoint)
+        relation.putLong(KEY_USER_TIME, showUserTime)
+        outState.putBundle(KEY_SAVED_RELATION, relation)
+    }
+
     override fun initView() {
         dataBinding.setClick(this)
 
@@ -62,12 +95,16 @@
         showUserId = intent.getStringExtra("showUserId").toString()
         showUserName = intent.getStringExtra("showUserName").toString()
         showUserAvatar = intent.getStringExtra("showUserAvatar").toString()
-        showUserImage = intent.getStringExtra("showUserImage").toString()
-        showUserLevelImage = intent.getStringExtra("showUserLevelImage").toString()
-        showUserLevel = intent.getIntExtra("showUserLevel", 0)
-        showPercentage = intent.getIntExtra("showPercentage", 0)
-        showUserPoint = intent.getLongExtra("showUserPoint", 0)
-        showUserTime = intent.getLongExtra("showUserTime", 0)
+
+        // The intent still holds the relation as it was at launch, so after a recreation the
+        // saved relation takes precedence. Results delivered later replace either one.
+        val relation = restoredRelation ?: intent.extras ?: Bundle()
+        showUserImage = relation.getString(KEY_USER_IMAGE).toString()
+        showUserLevelImage = relation.getString(KEY_USER_LEVEL_IMAGE).toString()
+        showUserLevel = relation.getInt(KEY_USER_LEVEL, 0)
+        showPercentage = relation.getInt(KEY_PERCENTAGE, 0)
+        showUserPoint = relation.getLong(KEY_USER_POINT, 0)
+        showUserTime = relation.getLong(KEY_USER_TIME, 0)
 
         dataBinding.tvName.text = showUserName
         PicUtil.loadCircleImage(this, showUserAvatar, dataBinding.ivPic)
@@ -154,4 +191,18 @@
     override fun initListener() {
     }
 
+    /**
+     * The relation keys are the names of the launching extras. The saved relation uses the same
+     * names, so initView can read from either bundle.
+     */
+    private companion object {
+        const val KEY_SAVED_RELATION = "saved_relation"
+        const val KEY_USER_IMAGE = "showUserImage"
+        const val KEY_USER_LEVEL_IMAGE = "showUserLevelImage"
+        const val KEY_USER_LEVEL = "showUserLevel"
+        const val KEY_PERCENTAGE = "showPercentage"
+        const val KEY_USER_POINT = "showUserPoint"
+        const val KEY_USER_TIME = "showUserTime"
+    }
+
 }
